The harpoon gives no diagnostic output at all. When a throw is released on the server by something other than a server player, nothing happens and nothing says so. Both shoot methods ignore whether the world accepted the projectile, so a harpoon that never spawns still gets a sound, a pickup setting and a return value, with no trace of the failure. The charge time is thrown away silently too. I want a failed spawn to show up as a warning, and the routine events to be available at a fine log level for whoever is tuning or debugging the weapon.

Today the release handler, func_77615_a, checks that it runs on the logical server and that the user is a ServerPlayerEntity. If so, it shoots, wears the stack by one and sets the pickup status. If either check fails, the method falls through and does nothing. That is intended, and the comment says so. But when a harpoon "does nothing", there is no way to tell whether the release was rejected or the throw went wrong somewhere after it. The timeLeft argument is also never read, so how long the player charged is invisible. A hold of 20 ticks arrives as timeLeft 71980 against the 72000-tick use duration, and that number is discarded.

The more serious gap is in the two shoot methods. Both call func_217376_c to add the projectile to the world and ignore its boolean result. After that they play the launch sound and return the arrow, and the item path then sets field_70251_a on it. If the world refuses the entity, the player hears a shot, loses durability and gets nothing, and the log is silent. That is the one case that deserves a warning rather than a debug line, because it means the weapon is broken rather than merely unused.

I am using java.util.logging rather than pulling in another logging library. It is in the standard library and needs no new dependency for this element. A single static Logger named after the class is enough. Warnings reach the console through the default handler. The fine-level lines stay quiet unless someone raises the level for this logger, which is what I want for per-throw chatter in a server log.

For the release path, I keep the existing branch as it is and log one fine line after the pickup status is set. It names the thrower and the ticks of charge, computed as func_77626_a(itemstack) minus timeLeft, so the 20-tick hold above reads as 20. I add an else branch limited to the server side, where the rejected release is logged at fine with the entity that released it. Client-side releases stay silent, because every server throw also passes through the client and logging both would double the noise. The comment above the check currently says any other user's release "has no effect". I reword it to say such a release throws nothing and is only noted in the log. The lambdas capture entity, charged and entityLiving, which are all effectively final, so the suppliers compile without any other changes.

Both shoot overloads need the same spawn check, so I put it in one private static helper rather than repeating it. The helper takes the spawn result, the projectile, the shooter, a short label for which path fired it, and the damage and knockback it was given. If the world refused the projectile, it warns. Otherwise it logs the spawn at fine, guarded by isLoggable so the string is not built when nobody listens. The item path passes "item" with its own damage and knockback. With the values the release handler uses, that logs damage 10.0 and knockback 3. The entity-to-entity path passes "mob" with its fixed 10 and 3.

I considered letting the shoot methods return early or skip the sound when the spawn fails. That would change what callers get: the release handler would need a null check, and tests that inspect the returned harpoon would see different behaviour. The task is diagnostics only, so the sound, the return value and the order of calls stay exactly as they are. The only new work is the log call after the add.

The edge cases are modest. entityLiving in the else branch could in principle be null, and string concatenation handles that without throwing. The helper formats the shooter and the projectile through their toString, which every entity has. It reads no state off the arrow that the file does not already set, so it cannot fail on a half-built projectile.

A test should pin down that a normal throw still adds exactly one ArrowCustomEntity and returns it with pickup disallowed, exactly as before. A second test should capture the class's logger with a handler, make the world refuse the add, and assert that one WARNING record is published from the "item" path. The same goes for shoot(LivingEntity, LivingEntity) with "mob". A fine-level handler on a successful throw should see the charge line with the expected tick count.

@@ -10,6 +10,8 @@
 package net.mcreator.httydc.item;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.httydc.HttydcModElements;
 import net.mcreator.httydc.entity.renderer.HarpoonRenderer;
@@ -41,6 +43,8 @@
 
 @HttydcModElements.ModElement.Tag
 public class HarpoonItem extends HttydcModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(HarpoonItem.class.getName());
+
 	/**
 	 * Forge fills this holder with the item registered as "httydc:harpoon" once registration has
 	 * run; before then it is null.
@@ -96,7 +100,7 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Throws only on the logical server and only for a server player; a release by any
-			// other user has no effect.
+			// other user throws nothing and is only noted in the log.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Power 2.5 doubles to a launch speed of 5, with damage 10 and knockback 3.
@@ -106,6 +110,10 @@
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, so the thrown harpoon can never be collected.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				int charged = func_77626_a(itemstack) - timeLeft;
+				LOGGER.fine(() -> "Harpoon thrown by " + entity + " after " + charged + " ticks of charge");
+			} else if (!world.field_72995_K) {
+				LOGGER.fine(() -> "Harpoon release by " + entityLiving + " ignored: only server players throw");
 			}
 		}
 	}
@@ -185,7 +193,8 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		boolean spawned = world.func_217376_c(entityarrow);
+		logLaunch(spawned, entityarrow, entity, "item", damage, knockback);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -211,7 +220,8 @@
 		entityarrow.func_70239_b(10);
 		entityarrow.func_70240_a(3);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		boolean spawned = entity.field_70170_p.func_217376_c(entityarrow);
+		logLaunch(spawned, entityarrow, entity, "mob", 10, 3);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -221,4 +231,18 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Warns when the world refused the projectile, since the shot still plays its sound and is
+	 * returned; otherwise notes the spawn at fine level.
+	 */
+	private static void logLaunch(boolean spawned, ArrowCustomEntity entityarrow, LivingEntity shooter, String source, double damage,
+			int knockback) {
+		if (!spawned) {
+			LOGGER.warning("Harpoon from " + source + " shot by " + shooter + " was not added to the world");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Harpoon from " + source + " shot by " + shooter + " spawned as " + entityarrow + " with damage " + damage
+					+ " and knockback " + knockback);
+		}
+	}
 }
